repeatUntilComplete hands back a future that only covers the first run of the task. Once that run finishes, the future reports done even though the task keeps being rescheduled, and cancelling it no longer stops anything. So a caller cannot wait for the chain to finish, cannot learn whether it ended in an exception, and cannot stop a chain that is no longer wanted. The future it returns should follow the whole chain instead. It should be done only when the task returns true or throws, its get should wait for that end and report a thrown exception, and cancelling it should stop all further runs.

Today repeatUntilComplete(task, period, timeUnit) schedules one lambda through schedule. When that lambda runs, it calls the task. If the result is false, it calls repeatUntilComplete again, which schedules a fresh lambda and throws away the future that call returns. Exceptions are printed and end the chain. The caller only ever holds the ScheduledFuture of the very first run, and the method's own comment admits this.

That first future is nearly useless. Its isDone turns true about one period in, whatever the task returned. Its get returns null at that point. And the lambda catches every Exception itself, so even a failed task leaves that future completing normally. Cancelling it after the first run returns false and leaves the chain untouched. A long-running poll can only be stopped by shutting the whole pool down, and shutdownAll skips pools that keep the default keepAlive.

Take the documented case: results false, false, true and a period of 100 ms. Under the present lines the returned future is done at about 100 ms. A cancel at 150 ms returns false, and the runs at about 200 and 300 ms still happen. Under the new lines the future stays pending until the third run returns true, at about 300 ms plus run times. get blocks until then and returns null. A cancel at 150 ms instead returns true, cancels the run pending for 200 ms, and nothing runs afterwards.

I considered returning a different type, such as a CompletableFuture, or taking a cancellation flag as an extra parameter. Both change the public signature or force callers to hold two handles. The return type ScheduledFuture<?> should stay, so existing callers compile and get the same kind of object back. The cleanest fit is a small private nested class, RepeatingFuture, that implements ScheduledFuture<Object>. It keeps a CompletableFuture for the chain's outcome and a volatile reference to the ScheduledFuture of the run that is currently pending.

The delegation follows from that split. isDone, isCancelled and both get methods ask the completion. getDelay asks the current run, so the delay still means "time until the next run". compareTo compares delays in nanoseconds, as Delayed expects. cancel first cancels the completion and, only if that succeeds, cancels the current run with the same interrupt flag. That way a chain that already finished reports false, as any completed future would.

The scheduling itself moves into a private helper, scheduleStep. It takes the RepeatingFuture, the task, the period and the unit, and stores the newly scheduled future as current. The step lambda returns at once if the chain is already done. Otherwise it calls the task, completes with null on true, and calls scheduleStep again on false. On an exception it still prints the stack trace as before, and it also completes the future exceptionally so that get throws an ExecutionException carrying the cause. That is a difference callers can notice: get on the returned future used to return null even after a failure. Reporting the failure is exactly what this change is for.

Ordering is the delicate part. If the period is zero, a worker can run the first step, get false and schedule the second run before the caller's thread has stored the first future as current. The stale first future would then overwrite the second one, and cancel would hit a run that is already over. To avoid that, scheduleStep does its check and its assignment inside synchronized (future), and cancel is synchronized on the same object. A worker that finishes early simply waits for the lock until the earlier assignment is stored, so current always ends on the newest run. Nothing under the lock waits for a worker, because schedule only enqueues, so this cannot deadlock.

Cancellation racing with a reschedule is covered twice. scheduleStep refuses to schedule once the future is done. The step lambda also checks isDone before calling the task. So even a run that slips in just after cancel took the lock does nothing.

Rejection needs a look as well. If the pool is already shut down, the first schedule throws RejectedExecutionException straight to the caller of repeatUntilComplete, just as it does today. A rejection while rescheduling happens inside the lambda's try. Today that is only printed. Now it is also recorded on the future, so a caller waiting in get is released instead of hanging forever.

The catchErrors wrapper still applies, because steps go through schedule, which calls encapsulateRunnable. The step lambda already catches every Exception itself, and the wrapper catches only Exception, so the wrapper has nothing left to catch, as before. A task returning a null Boolean still fails on unboxing. That lands in the catch, as the unboxing in !task.call() does today, and now it also completes the future exceptionally.

Beyond the method, the imports need CompletableFuture, Delayed, ExecutionException and TimeoutException. The last two appear in the get signatures. The file's header comment says repeatUntilComplete "chains single schedules", so it should also say the chain now has one future. The method comment's "covers only the first run" becomes false and has to be rewritten. The millisecond overload gets a short comment pointing to the full one, so its callers know the returned future now spans the chain.

A test should pin down several things. With results false, false, true, isDone is false after the first run and true after the third, and get returns null. A task that throws makes get throw an ExecutionException with that exception as its cause. Cancelling between runs returns true, isCancelled becomes true, and the task is not called again. Cancelling after completion returns false. A period of zero runs the full chain without leaving current pointing at an old run.

@@ -3,7 +3,8 @@
  * shared set for shutdownAll. Fluent setters adjust size, the keepAlive flag and whether tasks are
  * wrapped to log and swallow exceptions. Each submit and schedule method wraps its task according
  * to catchErrors at call time and passes it to the executor; repeatUntilComplete chains single
- * schedules. Worker threads come from the nested Factory.
+ * schedules behind one future that follows the whole chain. Worker threads come from the nested
+ * Factory.
  */
 package de.norrerex.atlantis.util;
 
@@ -13,11 +14,15 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -141,6 +146,9 @@
         return pool.scheduleAtFixedRate(encapsulateRunnable(runnable), delay, period, timeUnit);
     }
 
+    /**
+     * Same as the three-argument form with the period in milliseconds.
+     */
     public ScheduledFuture<?> repeatUntilComplete(final Callable<Boolean> task, final long period) {
         return repeatUntilComplete(task, period, TimeUnit.MILLISECONDS);
     }
@@ -153,16 +161,34 @@
      * Runs task after period and, each time it returns false, schedules it again one period later,
      * until it returns true or throws, which prints the exception and ends the chain. With results
      * false, false, true and period 100 ms, runs start about 100, 200 and 300 ms in, plus run
-     * times. The returned future covers only the first run.
+     * times. The returned future follows the whole chain: it is done once the task returns true
+     * (get yields null) or throws (get throws an ExecutionException with that cause), and
+     * cancelling it stops all further runs.
      */
     public ScheduledFuture<?> repeatUntilComplete(final Callable<Boolean> task, final long period, final TimeUnit timeUnit) {
-        return schedule(() -> {
-            try {
-                if(!task.call()) repeatUntilComplete(task, period, timeUnit);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }, period, timeUnit);
+        RepeatingFuture future = new RepeatingFuture();
+        scheduleStep(future, task, period, timeUnit);
+        return future;
+    }
+
+    /**
+     * Schedules the next run of a repeatUntilComplete chain and records it as the current run.
+     * Holding the future's lock keeps current pointing at the newest run, even with a zero period.
+     */
+    private void scheduleStep(final RepeatingFuture future, final Callable<Boolean> task, final long period, final TimeUnit timeUnit) {
+        synchronized (future) {
+            if (future.isDone()) return;
+            future.current = schedule(() -> {
+                if (future.isDone()) return;
+                try {
+                    if (task.call()) future.completion.complete(null);
+                    else scheduleStep(future, task, period, timeUnit);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    future.completion.completeExceptionally(e);
+                }
+            }, period, timeUnit);
+        }
     }
 
     /**
@@ -201,4 +227,50 @@
             return t;
         }
     }
+
+    /**
+     * Future for a repeatUntilComplete chain. Completion covers the whole chain, while the delay
+     * refers to the run that is currently pending.
+     */
+    private static class RepeatingFuture implements ScheduledFuture<Object> {
+        private final CompletableFuture<Object> completion = new CompletableFuture<>();
+        private volatile ScheduledFuture<?> current;
+
+        @Override
+        public long getDelay(final TimeUnit unit) {
+            return current.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(final Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+            boolean cancelled = completion.cancel(mayInterruptIfRunning);
+            if (cancelled) current.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return completion.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return completion.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return completion.get();
+        }
+
+        @Override
+        public Object get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return completion.get(timeout, unit);
+        }
+    }
 }
